Tapping snap again while the previous frame is still being saved gives muddled results. The video can start playing again before the later frame is saved, and the preview and copy action may end up on the earlier frame. Any failure from one snap is also overwritten by the other.

Snaps taken in quick succession should be saved one after another, in tap order, with the video paused until the last is done. Failed frames and the closest-frame warning should cover the whole series. Tapping again for a frame already being saved or waiting, with the same options, should not save it twice.

The present `snap` treats every tap as if it were alone. It reads whether the player is playing, pauses it, takes the position, the neighbour switch and the label, and launches a coroutine that does the reading and saving on `Dispatchers.IO`. Nothing connects that coroutine to one launched by an earlier tap, so two taps close together give two captures running side by side. Reading a frame, perhaps with its two neighbours, and writing files is slow enough for a user to seek and tap again in the meantime.

The first thing to go wrong is playback. `wasPlaying` is a local value of each tap. Say the video is playing and I tap at position 4000, then seek to 9000 and tap again before the first save is finished. The first tap has `wasPlaying` true and pauses the player; the second finds it paused and has `wasPlaying` false. When the first capture ends it calls `setPlaying(true)`, although the second may still be reading its frame. The promise in the comment, that the video is paused meanwhile, is then broken for the second snap.

The second is the order of results. Both coroutines write `selection.framePath` and `bitmap` when they finish, so the last one to finish wins, not the last one tapped. If the capture at 4000 also saves its neighbours and the one at 9000 does not, the later tap can easily finish first, and the earlier frame then replaces it in the preview. The share action in the main screen calls `copyFrame`, which takes its path from that same selection, so the user may copy a frame other than the one just taken.

The third is the failure state. `errorCount` and `showError` are simply overwritten by each capture. If the snap at 4000 misses both neighbours it publishes 2, and if the snap at 9000 then succeeds completely it publishes 0 straight after. The user has lost two frames, and the count that should say so has gone before anyone could read it.

I want one place that owns the work in progress. Each tap becomes a small `Request` holding the uri, position, neighbour switch and label as they were at the moment of the tap, and it goes to the end of a queue. The request being saved stays at the head of the queue until its save is over. That makes the queue itself the sign of whether work is running: if it holds exactly one entry after adding, this tap has to start the loop, otherwise the running loop will get to it. I need no separate busy flag that could drift out of step.

Simply ignoring taps while a save runs would be shorter, but it throws away a frame the user deliberately asked for, which is the worst outcome for this screen. Cancelling the earlier capture loses a frame too, and the work in `grab` is plain blocking code that would probably run on regardless. A mutex around `grab` would put the saves in order, but each coroutine would still carry its own `wasPlaying` and its own result, so the early resume and the overwritten count would both remain.

Playback becomes a question for the whole series. A tap that finds the player playing pauses it and sets `resumeWhenSaved`; a tap that finds it paused leaves that field alone. The loop looks at it only once the queue is empty, clears it, and resumes. In the example, the player now stays paused through both saves and starts again after the frame at 9000. If the user presses play by hand between the taps, the second tap pauses again and the series still ends in playback. If the video was paused from the start, nothing sets the field and it stays paused.

Making `Request` a data class gives me the comparison for repeated taps. Once the first tap has paused the video, an impatient second tap normally sees the same position, switch and label, and at present it runs the same capture a second time alongside the first. With the queue, an equal request that is being saved or is waiting is dropped. Changing the label or the neighbour switch makes it a different request, so it is saved. Once the first save is over, tapping on the same frame saves it again, just as it does today. The `frame_snap` event is still logged for every tap, because it is sent before this check.

For the warnings I keep a running total inside the loop. In the earlier case the count goes to 2 after the first capture and stays at 2 after the second, and the closest-frame warning likewise stays on if any capture of the series needed it. A snap taken on its own starts from zero and false, so it publishes exactly what it does now. The `failed_frames` event keeps the count of the single capture, since the totals would count the same frames more than once in the events. The comments on both flows have to say that a series is counted together.

The toasts stay one per snap. Folding them into one at the end would need a wording for mixed results, and the existing strings only say that a photo was saved or that something went wrong. What a capture reports moves into its own function, `report`, which keeps the loop short; it takes the position for the `failed_snap` event from the request.

On threading, `snap` is probably only ever called from the UI, and `viewModelScope` runs its coroutines on the main thread, with only `grab` moved to the IO dispatcher. The queue and the resume field are therefore touched from one thread. Between taking the last request off and finding the queue empty there is no suspension, so no tap can slip in unseen. If the view model is cleared midway, the scope is cancelled and waiting requests go with it; a capture in flight already has its result dropped in that case.

A test should start a save that is held up, tap again at another position, and check that the player is not resumed until both are done and that the selected path belongs to the second tap. Another should fail two frames in the first capture and none in the second and expect a count of 2. A third should tap twice on the same frame and expect one save, then change the label and expect another. A lone snap should publish the same count, warning and path as before. That needs stand-ins for the player and the frame extractor, which are called directly here, so the seam for them still has to be checked.

@@ -21,8 +21,9 @@
 /**
  * The SNAP tab: [snap] saves the frame at the player's position to the output folder, named with
  * the label when one is typed; with "grab before/after" on ([grabNeighboursFlow]) the frames just
- * before and after it are saved too, as "previous" and "next". Each snap counts the frames it could
- * not save ([errorCountFlow]).
+ * before and after it are saved too, as "previous" and "next". Snaps taken while another is being
+ * saved wait their turn, and the video stays paused until the last of them is saved. The frames that
+ * such a series, or a snap on its own, could not save are counted ([errorCountFlow]).
  */
 class SnapController : ViewModel() {
 
@@ -41,6 +42,11 @@
     private val showError = MutableStateFlow(false)
     private val errorCount = MutableStateFlow(0)
 
+    /** The snaps not saved yet, in tap order; the first one is being saved. Main thread only. */
+    private val requests = ArrayDeque<Request>()
+    /** A snap paused the video, so it plays on once [requests] is empty. */
+    private var resumeWhenSaved = false
+
     /** "Grab before/after": also save the neighbouring frames. */
     val grabNeighboursFlow: StateFlow<Boolean> = grabNeighbours
     /** The advanced controls are open. */
@@ -49,9 +55,9 @@
     val useFfmpegFlow: StateFlow<Boolean> = app.settings.useFfmpegFlow
     /** The last capture, until done. */
     val bitmapFlow: StateFlow<Bitmap?> = bitmap
-    /** The exact frame could not be read and the closest sync frame was saved instead. */
+    /** An exact frame could not be read and the closest sync frame was saved instead, in the last snap or its series. */
     val showErrorFlow: StateFlow<Boolean> = showError
-    /** Frames the last snap could not save. */
+    /** Frames the last snap could not save; snaps that waited for one another count together. */
     val errorCountFlow: StateFlow<Int> = errorCount
     /** The file name typed for the next snaps. */
     val labelFlow: StateFlow<String> = label
@@ -67,29 +73,55 @@
     /** Hides the last capture. */
     fun done() { bitmap.value = null }
 
-    /** Saves the frame at the player's position (and its neighbours when asked), pausing the video meanwhile. */
+    /**
+     * Saves the frame at the player's position (and its neighbours when asked), pausing the video meanwhile.
+     * Waits its turn while earlier snaps are being saved; a snap equal to one of those is not taken again.
+     */
     fun snap() {
         val uri = app.selectedUri() ?: return toast(R.string.toast_getting_path)
         app.logEvent(Bundle(), "frame_snap")
-        val wasPlaying = PlayerManager.isPlaying()
-        if (wasPlaying) PlayerManager.setPlaying(false)
-        val position = PlayerManager.currentPosition()
-        val sides = grabNeighbours.value
-        val name = label.value
+        if (PlayerManager.isPlaying()) {
+            PlayerManager.setPlaying(false)
+            resumeWhenSaved = true
+        }
+        val request = Request(uri, PlayerManager.currentPosition(), grabNeighbours.value, label.value)
+        if (request in requests) return
+        requests.addLast(request)
+        if (requests.size == 1) saveRequests()
+    }
+
+    /** Saves the waiting snaps one after another, then lets the video play on if a snap paused it. */
+    private fun saveRequests() {
         viewModelScope.launch {
-            val shot = withContext(Dispatchers.IO) { grab(uri, position, sides, name) }
-            errorCount.value = shot.failed
-            showError.value = shot.closest
-            if (shot.failed > 0) app.logEvent(Bundle().apply { putInt("count", shot.failed) }, "failed_frames")
-            if (shot.path != null) {
-                selection.framePath.value = shot.path
-                bitmap.value = shot.frame
-                toast(R.string.photo_saved_gallery)
-            } else {
-                app.logEvent(Bundle().apply { putInt("position", position) }, "failed_snap")
-                toast(R.string.sorry_wrong)
+            var failed = 0
+            var closest = false
+            while (requests.isNotEmpty()) {
+                val request = requests.first()
+                val shot = withContext(Dispatchers.IO) { grab(request) }
+                requests.removeFirst()
+                failed += shot.failed
+                closest = closest || shot.closest
+                errorCount.value = failed
+                showError.value = closest
+                report(request, shot)
             }
-            if (wasPlaying) PlayerManager.setPlaying(true)
+            if (resumeWhenSaved) {
+                resumeWhenSaved = false
+                PlayerManager.setPlaying(true)
+            }
+        }
+    }
+
+    /** Shows the outcome of one snap. */
+    private fun report(request: Request, shot: Shot) {
+        if (shot.failed > 0) app.logEvent(Bundle().apply { putInt("count", shot.failed) }, "failed_frames")
+        if (shot.path != null) {
+            selection.framePath.value = shot.path
+            bitmap.value = shot.frame
+            toast(R.string.photo_saved_gallery)
+        } else {
+            app.logEvent(Bundle().apply { putInt("position", request.position) }, "failed_snap")
+            toast(R.string.sorry_wrong)
         }
     }
 
@@ -99,11 +131,16 @@
         VideoFrameExtractor.copyToClipboard(context, File(path))
     }
 
+    /** What to save, as it was when the user tapped. */
+    private data class Request(val uri: Uri, val position: Int, val sides: Boolean, val name: String)
+
     private class Shot(val path: String?, val frame: Bitmap?, val failed: Int, val closest: Boolean)
 
-    private fun grab(uri: Uri, position: Int, sides: Boolean, name: String): Shot {
+    private fun grab(request: Request): Shot {
+        val uri = request.uri
+        val position = request.position
         var failed = 0
-        if (sides) {
+        if (request.sides) {
             for ((frame, prefix) in listOf(VideoFrameExtractor.getPreviousFrame(uri, position) to "previous",
                     VideoFrameExtractor.getNextFrame(uri, position) to "next")) {
                 if (frame == null || VideoFrameExtractor.saveFrameNamed(frame, position, app, prefix).isEmpty()) failed++
@@ -111,7 +148,7 @@
         }
         val exact = VideoFrameExtractor.getFrame(uri, position, true)
         val frame = exact ?: VideoFrameExtractor.getFrame(uri, position, false)
-        val saved = frame?.let { VideoFrameExtractor.saveFrameNamed(it, position, app, name) }.orEmpty()
+        val saved = frame?.let { VideoFrameExtractor.saveFrameNamed(it, position, app, request.name) }.orEmpty()
         if (saved.isEmpty()) return Shot(null, null, failed + 1, false)
         return Shot(File(VideoFrameExtractor.outputDir(app), saved).path, frame, failed, exact == null)
     }
